The movement AI tests mostly check that each behaviour fires when its conditions are met. They say little about when it must stay off. Missing cases:

- a zombie on a ladder whose target is on its own level;
- a zombie at a gap with nothing to land on;
- a piglin brute facing a ledge exactly at its jump limit;
- a wither skeleton below the teleport level, with zero teleport chance, or with a near target;
- a skeleton with no sword to swap to.

These boundaries are where regressions in the goals' guards would slip through. The suite should pin each of them down.

Each test in this class builds a small world through Host: floors, single blocks, a target player with a set difficulty level and one or more mobs. It then either ticks the goal selector directly through f_21345_.tick() or ticks the whole host. The existing cases are mostly positive. The ladder case does include a walker that never starts the goal, and the brute case checks a ledge above its limit. Otherwise the guards that keep the goals quiet are barely pinned, and several obvious boundaries are untested.

Take the ladder first. zombieClimbsLadderOnlyOnLadder puts the target on a stone block at height 3, so the climber is always below its target. The javadoc says the zombie climbs toward a target above it. Nothing checks what happens when the target stands on the zombie's own level. I want a second test with the same four ladder blocks and floor, but with the target at (2.5, 0, 0.5). After one selector tick the velocity should still be (0, 0, 0), mirroring the walker assertion. After ten host ticks the zombie's y should still be 0. Today that case simply has no coverage. With the new test, a goal that climbs regardless of the target's height would fail on the first assertion.

The gap jump is the second gap. gapJump always lays the far bridge from x = 2 to x = 5 under y = −1, so the zombie always has somewhere to land. It yields a push of (0.6, 0.5, 0) with a free landing and (0.8, 0.53, 0) when the nearer one is covered. The case with no landing block at all is where a careless jump would send the zombie into the void. I prefer widening the helper over copying it. I add a boolean for whether the far side exists, and the existing calls pass true so their expected vectors stay exactly as they are. A new test calls it with no far side and expects a zero push. The target then hangs in the air at (5.5, 0, 0.5), but the helper only ticks the host twice and measures the velocity delta of one selector tick, so that does not matter. The helper's javadoc has to mention the new parameter.

For the brute, the current test sets piglin_brute_jump_high to 5 and checks a jump of 0.85 on the 3-high ledge. It then sets the limit to 2 and checks that the velocity does not change at all. The boundary between the two is a limit of exactly 3, which is the first place an off-by-one in the height comparison would show. I add a third brute, built with bruteBelowLedge at limit 3, and expect the same 0.85 rise. Under the javadoc's formula, 0.4 + 0.15 × 3, the height drives the jump, not the limit, so the expected value must be identical to the limit-5 case. The javadoc changes to say that a ledge at the limit is still tried and one above it is not. I place this case before the low brute so that the assertions already there stay untouched and in their order.

The wither skeleton needs the most work. Its only test inlines six lines of setup: the two config settings, the floor, the target at the teleport level, the spawn and setTarget. I want three more cases that share most of that setup. So I pull it into a helper that takes the host, the target's x, the difficulty and the teleport probability. The helper keeps skull probability at 0 and the ten-long floor exactly as before, and the existing test then calls it with 8.5, the configured level and 100. Its assertions are unchanged, so it still checks the origin at tick 117 and the arrival at (7.5, 0, 0.5) on tick 118.

The three negative cases are the conditions the existing test implicitly relies on. The first is a difficulty one below WITHER_SKELETON_TELEPORT_LEVEL with probability 100. The second is the teleport level with probability 0. The third is the teleport level and probability 100 with the target at x = 4.5. That is 4 blocks away, which is under √30 (about 5.48), the distance the existing comment names for the cooldown checks.

The hard part is how to assert "did not teleport". In the positive test the skeleton sits still for 117 ticks. I cannot be sure it stays put when the teleport goal is not running, because ordinary melee pathing may move it toward the target. An exact-position assertion could therefore fail for the wrong reason. What a teleport does that walking cannot is cover a block or more in a single tick; the existing case jumps seven blocks at once.

So I write a small helper that ticks the host one tick at a time, compares positions before and after each tick, and fails if the x or z displacement reaches 1. I compute the displacement with Vec3.subtract and the x and z fields, which the file already uses. That avoids reaching for any Vec3 method not called here yet. I run it for 160 ticks, comfortably past the 118 at which the positive case fires. A delayed or differently timed teleport would still be caught.

One subtlety is that the config values are static and shared across tests. The existing tests already set them per test rather than resetting them. The helper sets both teleport probability and skull probability on every call, so each case starts from known values whatever ran before. The near-target case runs with probability 100 on purpose, so that only the distance can keep the skeleton in place. Likewise the below-level case uses probability 100, so only the level guard is under test.

As an example of the before and after, take the skeleton with the target at x = 8.5 and the difficulty one below the teleport level. Today no test builds it at all, so a goal that ignores the level would still pass the suite. With the new case, a teleport on any of the 160 ticks shows up as a jump of 7 in x, well past the bound of 1. The test then fails with a message naming the displacement and the tick.

The skeleton bow and sword test always puts two iron swords in the off hand. The swap goal's other edge is a near target with nothing to swap to. I add a test with the same floor, the target at 5.5 (within √60) and the bow in the main hand. It explicitly sets an empty off hand with new ItemStack(Items.AIR), so that nothing equipped at spawn can sneak a sword in. After 60 ticks the main hand must still hold the very same bow instance, and the off hand must still be air. A goal that swapped blindly would put air into the main hand and fail assertSame.

I considered JUnit parameterized tests for the wither cases, since they differ only in three numbers. The params artifact may not be on the test classpath, though, and the file uses only plain @Test methods. Three short tests calling the shared helpers read just as well and keep each failure named after the condition it guards. I also keep everything inside this one class. The behaviours are movement goals, and the helpers already here (block, target, assertVec) cover the setup.

No production code changes. Every existing assertion stays, with the same expected values and order. The only existing lines that change are the gap helper's javadoc, signature and bridge loop with its two call sites, the brute test's javadoc, and the wither skeleton setup, which moves into the helper without changing what it sets or where it spawns.

@@ -59,11 +59,29 @@
         assertEquals(0, walker.m_20186_(), 1e-9);
     }
 
-    /** The zombie, facing +x, beside a one-block gap on a one-block-wide bridge: the push its jump adds. */
-    private static Vec3 gapJump(boolean landingCovered) {
+    /** A target on the zombie's own level gives the ladder goal nothing to climb toward. */
+    @Test
+    void zombieDoesNotClimbTowardLevelTarget() {
+        Host host = Host.start(null);
+        host.floor(0, 3);
+        for (int y = 0; y < 4; y++) block(host, 0, y, 0, Blocks.LADDER);
+        ServerPlayer player = target(host, 2.5, 0, 0.5, 10);
+        Mob climber = host.spawn(EntityType.ZOMBIE, 0.5, 0, 0.5);
+        climber.setTarget(player);
+        climber.f_21345_.tick();
+        assertVec(0, 0, 0, climber.m_20184_());
+        host.tick(10);
+        assertEquals(0, climber.m_20186_(), 1e-9);
+    }
+
+    /**
+     * The zombie, facing +x, beside a one-block gap on a one-block-wide bridge: the push its jump adds.
+     * Without the far side of the bridge only the block the zombie stands on is left.
+     */
+    private static Vec3 gapJump(boolean farSide, boolean landingCovered) {
         Host host = Host.start(null);
         block(host, 0, -1, 0, Blocks.STONE);
-        for (int x = 2; x < 6; x++) block(host, x, -1, 0, Blocks.STONE);
+        if (farSide) for (int x = 2; x < 6; x++) block(host, x, -1, 0, Blocks.STONE);
         if (landingCovered) block(host, 3, 0, 0, Blocks.STONE);
         ServerPlayer player = target(host, 5.5, 0, 0.5, 10);
         Mob zombie = host.spawn(EntityType.ZOMBIE, 0.5, 0, 0.5);
@@ -78,8 +96,14 @@
     /** The first landing block is 3 ahead (step 1); with a block over it, the one 4 ahead (step 2). */
     @Test
     void zombieJumpsGapToFreeLandingBlock() {
-        assertVec(0.6, 0.5, 0, gapJump(false));
-        assertVec(0.8, 0.53, 0, gapJump(true));
+        assertVec(0.6, 0.5, 0, gapJump(true, false));
+        assertVec(0.8, 0.53, 0, gapJump(true, true));
+    }
+
+    /** With no block ahead to land on, the zombie does not leap into the gap. */
+    @Test
+    void zombieDoesNotJumpWithoutLandingBlock() {
+        assertVec(0, 0, 0, gapJump(false, false));
     }
 
     /** A piglin brute beside a 3-high ledge whose top the target stands on. */
@@ -94,7 +118,7 @@
         return brute;
     }
 
-    /** The brute jumps 0.4 + 0.15 × 3, is pushed toward the target and lands on the ledge; a ledge above the limit is not tried. */
+    /** The brute jumps 0.4 + 0.15 × 3, is pushed toward the target and lands on the ledge; a ledge at the limit is still tried, one above it is not. */
     @Test
     void piglinBruteJumpsOntoLedge() {
         Host host = Host.start(null);
@@ -107,28 +131,73 @@
         assertEquals(3, brute.m_20186_(), 1e-9);
         assertTrue(brute.m_20185_() > 1.3, "on the ledge at x " + brute.m_20185_());
 
+        Mob edge = bruteBelowLedge(Host.start(null), 3);
+        double edgeBefore = edge.m_20184_().y;
+        edge.f_21345_.tick();
+        assertEquals(0.85, edge.m_20184_().y - edgeBefore, 1e-9);
+
         Mob low = bruteBelowLedge(Host.start(null), 2);
         Vec3 lowBefore = low.m_20184_();
         low.f_21345_.tick();
         assertEquals(lowBefore, low.m_20184_());
     }
 
-    /** 20 ticks after the goal starts, the wither skeleton lands one block short of the far target. */
-    @Test
-    void witherSkeletonTeleportsNextToFarTarget() {
-        Host host = Host.start(null);
-        LHMobDifficultyConfig.COMMON.WITHER_SKELETON_TELEPORT_PROBABILITY.set(100);
+    /** A wither skeleton at the start of a 10-long floor, hunting a target at x; it never throws skulls. */
+    private static Mob witherSkeletonHunting(Host host, double x, int difficulty, int probability) {
+        LHMobDifficultyConfig.COMMON.WITHER_SKELETON_TELEPORT_PROBABILITY.set(probability);
         LHMobDifficultyConfig.COMMON.WITHER_SKELETON_SKULL_PROBABILITY.set(0);
         host.floor(0, 10);
-        ServerPlayer player = target(host, 8.5, 0, 0.5, LHMobDifficultyConfig.COMMON.WITHER_SKELETON_TELEPORT_LEVEL.get());
+        ServerPlayer player = target(host, x, 0, 0.5, difficulty);
         Mob skeleton = host.spawn(EntityType.WITHER_SKELETON, 0.5, 0, 0.5);
         skeleton.setTarget(player);
+        return skeleton;
+    }
+
+    /** Ticks the host one tick at a time, failing if the skeleton ever covers a block or more in one of them. */
+    private static void assertNoTeleport(Host host, Mob skeleton, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            Vec3 before = skeleton.m_20182_();
+            host.tick(1);
+            Vec3 moved = skeleton.m_20182_().subtract(before);
+            assertTrue(Math.abs(moved.x) < 1 && Math.abs(moved.z) < 1, "jumped by " + moved + " at tick " + i);
+        }
+    }
+
+    /** 20 ticks after the goal starts, the wither skeleton lands one block short of the far target. */
+    @Test
+    void witherSkeletonTeleportsNextToFarTarget() {
+        Host host = Host.start(null);
+        Mob skeleton = witherSkeletonHunting(host, 8.5, LHMobDifficultyConfig.COMMON.WITHER_SKELETON_TELEPORT_LEVEL.get(), 100);
         // 50 checks with the target farther than √30 run the cooldown out at tick 100.
         host.tick(117);
         assertVec(0.5, 0, 0.5, skeleton.m_20182_());
         host.tick(1);
         assertVec(7.5, 0, 0.5, skeleton.m_20182_());
         assertVec(8.5, 0, 0.5, skeleton.m_21573_().getDestination());
+    }
+
+    /** One level below the teleport level the far target never draws the skeleton across, however sure the chance. */
+    @Test
+    void witherSkeletonDoesNotTeleportBelowLevel() {
+        Host host = Host.start(null);
+        int level = LHMobDifficultyConfig.COMMON.WITHER_SKELETON_TELEPORT_LEVEL.get();
+        assertNoTeleport(host, witherSkeletonHunting(host, 8.5, level - 1, 100), 160);
+    }
+
+    /** At the teleport level but with no chance to teleport, the skeleton only ever walks. */
+    @Test
+    void witherSkeletonDoesNotTeleportWithoutProbability() {
+        Host host = Host.start(null);
+        int level = LHMobDifficultyConfig.COMMON.WITHER_SKELETON_TELEPORT_LEVEL.get();
+        assertNoTeleport(host, witherSkeletonHunting(host, 8.5, level, 0), 160);
+    }
+
+    /** A target within √30 never runs the cooldown out, so the skeleton does not teleport to it. */
+    @Test
+    void witherSkeletonDoesNotTeleportToNearTarget() {
+        Host host = Host.start(null);
+        int level = LHMobDifficultyConfig.COMMON.WITHER_SKELETON_TELEPORT_LEVEL.get();
+        assertNoTeleport(host, witherSkeletonHunting(host, 4.5, level, 100), 160);
     }
 
     /** A target within √60 makes the skeleton take its sword (and stop drawing); a far one, its bow again; each stack kept whole; a new near target counts. */
@@ -156,4 +225,20 @@
         host.tick(2);
         assertEquals(Items.IRON_SWORD, skeleton.m_21205_().m_41720_());
     }
+
+    /** With nothing in the off hand a near target leaves the skeleton holding its bow. */
+    @Test
+    void skeletonKeepsBowWithoutSword() {
+        Host host = Host.start(null);
+        host.floor(0, 12);
+        ServerPlayer player = target(host, 5.5, 0, 0.5, 10);
+        Mob skeleton = host.spawn(EntityType.SKELETON, 0.5, 0, 0.5);
+        ItemStack bow = new ItemStack(Items.BOW);
+        skeleton.m_21008_(InteractionHand.MAIN_HAND, bow);
+        skeleton.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.AIR));
+        skeleton.setTarget(player);
+        host.tick(60);
+        assertSame(bow, skeleton.m_21205_());
+        assertEquals(Items.AIR, skeleton.m_21206_().m_41720_());
+    }
 }
